When the message list cannot be fetched on opening, because the device is offline, the request fails or the server refuses it, the user gets only a short toast and then a screen with nothing on it that explains the problem or offers another try. If no messages are loaded, the empty area should say that loading failed and that a tap reloads. A tap there should fetch the first page again, also when the server simply had no messages, and the area should disappear while that reload runs. An empty inbox keeps its present wording, and messages already shown stay on screen after a failure.

The screen has an empty area, nodataView, with a text inside it that is held in noData. Today only one outcome makes that area visible: an accepted reply with zero items while index is 1. The three ways a load can go wrong never touch it. Offline, requestData shows the neterror toast and stops. A refused reply shows the requesterror toast, and an exception in the worker shows the linkerror toast. Once the toast fades, nothing on the page tells the user that the load failed.

This matters most on the first load, because there is nothing older to fall back on. A blank page looks much like an empty inbox, and the natural reaction is to leave and come back. The settings fragment opens this activity with a plain intent and the push receiver names it as a target, so people arrive here from more than one direction, and a failed start should be recoverable on the spot.

I want to reuse the existing empty area and not build a dialog or a separate error view. It already occupies the right place and is already switched on and off by the reply handling. An automatic retry is the other candidate, but it would keep hitting the server while the connection is down and would repeat the toasts. A tap leaves the timing to the user, and requestData already does what a tap needs: it checks the network, respects busy, and starts again at page 1.

The hint must not replace good content. I therefore show it only when allitemsList is empty, in one small helper that all three failure paths call. Take a first request that throws: at present the linkerror toast appears and nodataView is left as it was. With the helper, allitemsList has size 0, so noData reads 加载失败，点击重新加载 and the area becomes visible, with the toast still shown. Now take a reload that fails with five messages in allitemsList: the helper does nothing, and the user sees the toast over the same five messages, as before. A failed load-more is covered by the same condition, since messages are then probably already in the list.

Because noData now carries two different texts, the original one has to come back. I read it from the view once during initView, into emptyText, so the wording stays in the layout and is not duplicated in code. The branch for zero items on page 1 puts it back before showing the area. So a failure followed by a successful but empty reload ends with the ordinary empty text and not with a stale failure message. The branch that hides the area needs no text handling, because nothing is readable there.

A tap also needs visible feedback. When requestData really starts a request, it hides nodataView next to turning on the spinner, so the failure text does not sit beside a running load. Every result of that load settles the area again: an empty reply or a failure with nothing loaded shows it, and a reply with items hides it. If a request is already running, busy makes the tap harmless. If the device is still offline, the helper simply shows the hint again.

Two things depend on the layout and have to be checked there. The text view behind noData must exist in this screen's layout, since its text is now read at start, and it should sit inside nodataView so that both appear together. The area must also receive touches, which means the list should not lie on top of it. The tap works in the plain empty state too, which is useful when a message has only just been sent.

A test should pin down four cases: an offline start shows the failure hint; a tap once the network is back hides it and requests page 1; an accepted empty reply after a failure restores the original text; and a failed reload with messages present leaves nodataView hidden. The refused reply and the worker exception deserve one check each, because they reach the helper from different branches.

@@ -116,6 +116,13 @@
 
 		nodataView = findViewById(R.id.nodata_view);
 		noData = (TextView) findViewById(R.id.reply_item_empty);
+		emptyText = noData.getText().toString();
+		// The empty area doubles as a reload button, both after a failure and for an empty inbox.
+		nodataView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestData();
+			}
+		});
 		progressBar = (ProgressBar) this.findViewById(R.id.login_processbar);
 		groupView = findViewById(R.id.sortlayout);
 		SharedPreferences sprefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -205,11 +212,31 @@
 				index = 1;
 				onbottomrefresh = false;
 				progressBar.setVisibility(View.VISIBLE);
+				// Hidden while loading; the reply decides whether it is shown again.
+				nodataView.setVisibility(View.GONE);
 				requestThread = new RequestThread();
 				new Thread(requestThread).start();
 			}
 		}else{
 			Toast.makeText(MyMessageActivity.this, getString(R.string.neterror), Toast.LENGTH_SHORT).show();
+			showRetryHintIfEmpty();
+		}
+	}
+
+	/**
+	 * The wording the layout gives to the empty area, kept so that it can be put back after the
+	 * retry hint has replaced it.
+	 */
+	private String emptyText;
+
+	/**
+	 * Called after a failed load. With no messages loaded, the empty area says that loading
+	 * failed and that a tap reloads; otherwise the messages already shown stay as they are.
+	 */
+	private void showRetryHintIfEmpty() {
+		if(allitemsList.isEmpty()){
+			noData.setText("加载失败，点击重新加载");
+			nodataView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -277,6 +304,8 @@
 				}
 				if (ir.getSys()!=null&&100 == ir.getSys().getRet()) {
 					if (ir.getItems().size() == 0&&index==1) {
+						// An earlier failure may have left the retry hint in place.
+						noData.setText(emptyText);
 						nodataView.setVisibility(View.VISIBLE);
 					} else {
 						nodataView.setVisibility(View.GONE);
@@ -339,6 +368,7 @@
 					}
 				}else{
 					Toast.makeText(MyMessageActivity.this.getApplicationContext(), getString(R.string.requesterror), Toast.LENGTH_SHORT).show();
+					showRetryHintIfEmpty();
 					// A failed load-more moves index back one page so the next attempt asks for
 					// the same page again; for example, a failed request for page 2 leaves index
 					// at 1.
@@ -362,6 +392,7 @@
 					mCustomListView.onLoadMoreComplete();
 				}
 				Toast.makeText(MyMessageActivity.this.getApplicationContext(), getString(R.string.linkerror), Toast.LENGTH_SHORT).show();
+				showRetryHintIfEmpty();
 				break;
 			}
 		}
